When the radio settings cannot be fetched, the splash shows a brief toast and closes, so one dropped request at launch ends the app, and the listener has to open it again by hand. A momentary network failure should not cost that much. The splash should try again by itself a couple of times, with growing pauses. If it still fails, it should ask whether to retry or close. Leaving and returning should start afresh, without reacting to an old failure. If settings have already been delivered, a failed refresh should not close the splash.

The observer on errorR treats every failure as final. It logs the exception, shows the toast "No se pudo cargar la radio" and calls finish() on the activity. The comment there says so directly: the splash closes without starting MainActivity, so a failed load ends the flow. For a screen whose only job is to fetch settings and move on, that is a harsh answer to something as ordinary as a phone that is still joining its network.

The cause is that the activity has no notion of an attempt. onStart sends getRadio(50) once, and the only thing that sends it again is stopping and starting the screen. A failure finishes the activity, so that route is never reached after an error. I need a small amount of state: how many attempts in the current round have failed, a timer for a waiting retry, and the dialog that may be open.

I want two stages. Short glitches are best handled without asking anything, so the first two failures each schedule another request. A longer outage is not helped by retrying for ever, so the third failure hands the decision to the user. Going straight to a dialog would make people tap through failures that clear up in seconds, while endless silent retries would leave them looking at a splash with no way to tell what is happening.

For the pause I reuse CountDownTimer, since the file already relies on it and it runs its callback on the thread that creates it. The delay is a 2000 ms step multiplied by the number of failures so far. The growth is modest on purpose: someone is watching this screen, so a long exponential series would be worse than asking.

Take a launch where the first request fails and the second succeeds. Under the present lines, the first exception leads to the toast and finish(), and the second request never happens. Under the new lines, failedAttempts becomes 1, which is within the limit of 2, so a toast says a retry is coming and a 2000 ms timer starts. Its onFinish calls getRadio(50) again, the RadioModel arrives, and the splash carries on as it does for any delivered radio.

Now take a phone with no connection at all. The first failure waits 2000 ms, the second waits 4000 ms, and the third makes failedAttempts 3, which exceeds the limit, so the dialog opens with the same message the toast carries today. "Reintentar" sets the counter back to 0 and sends a request, giving a full round with its own two automatic retries. "Cerrar" finishes the activity, which is today's outcome, only now it is chosen.

The subtle part is LiveData itself. It hands its latest value to each newly attached observer, and this activity attaches new ones in every onStart. That does little harm while an error always finishes the screen, but once the splash survives a failure, coming back to it would deliver the old exception while a fresh request is already on its way. That would count a failure that belongs to an earlier request, and could even bring up a second pause for no reason.

I deal with that by reading errorR.value just before observing and skipping that same instance the first time it is delivered. The comparison is by identity, so a new exception with the same message still counts. The skip applies once, so if the same object were ever published again it would be handled as a new failure. Because the view model outlives configuration changes, this also covers a rotated splash, whose new activity instance has no memory of its own. A null exception is never skipped, since there is nothing to tell it apart by.

Clearing the value in the view model would be the other obvious route. It would need the LiveData to be writable from here, or a new method on RadioViewModel, and that reaches beyond this screen. A flag kept in the activity would be lost on rotation. Reading the value at the moment of attaching needs neither.

There is one more case where the present reaction is wrong. If a RadioModel has already been delivered and the user leaves and returns, radioR delivers it again and the splash proceeds, yet the repeated request can still fail and close everything. With settings in hand, that failure does not matter. So the error path returns early when radioR.value is not null, after logging, and neither counts the failure nor interrupts the countdown. It also returns early when the activity is already finishing, so no dialog is opened over a closing screen.

Replies can overlap. If the splash stops with a request in flight and starts again, two answers may come back. A radio arriving while a retry is waiting or the dialog is open should win, so the radio observer first clears both. Two failures in a row simply replace the pending timer or dialog and do not stack. They use up the automatic attempts a little faster, which I accept, because the dialog still offers a fresh round.

onStop has to cover the new pieces as well. A waiting retry must not send requests while the splash is out of sight, and a dialog left open when the activity is destroyed leaks its window. One helper cancels the timer and dismisses the dialog, and onStop calls it beside the existing cancellation of the splash countdown. Dismissing does not fire the cancel listener, so leaving the screen is not mistaken for choosing to close it.

For the dialog I use the AppCompat AlertDialog, which comes from the library that already supplies the activity's base class. Back still leaves the splash, through the cancel listener, but a touch outside the box does nothing, since a stray tap should not close the app. The texts are Spanish literals, as the toast is now. The header comment has to change too, because it says that an error closes the activity.

A test with a fake view model should pin down a few things: one failure leads to exactly one further getRadio(50) after the pause; the third failure shows the dialog and sends nothing until "Reintentar" is pressed; stopping during a pause sends no request; a start with an old exception still in errorR neither counts it nor shows anything; and a failure after a delivered RadioModel leaves the activity open. I would also check that a radio arriving while the dialog is open closes it.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen while the radio settings are fetched, then passes them on to MainActivity.
  * onStart attaches observers to the view model's radio and error LiveData and then requests the
- * radio with argument 50. onStop removes those observers and cancels any pending timer. When a
- * RadioModel arrives, its splash colour is applied and its splash image is loaded with Glide.
- * timeoutSplash starts once the image is shown or fails to load, or at once when there is no
- * image. An error result instead logs, shows a toast and closes the activity.
+ * radio with argument 50. onStop removes those observers, cancels any pending timer and dismisses
+ * the error dialog. When a RadioModel arrives, its splash colour is applied and its splash image
+ * is loaded with Glide. timeoutSplash starts once the image is shown or fails to load, or at once
+ * when there is no image. An error result is logged and the request is repeated after a pause;
+ * when the automatic retries are used up, a dialog lets the user try again or close the activity.
  */
 package com.app.sprobolivia.programa
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.app.sprobolivia.R
@@ -34,6 +36,12 @@
     private lateinit var binding: ActivitySplashBinding
     private var interstitialAd: InterstitialAd? = null
     private var timer: CountDownTimer? = null
+    /** Runs during the pause before an automatic retry; null when no retry is waiting. */
+    private var retryTimer: CountDownTimer? = null
+    /** Shown once the automatic retries are used up; null when it is not open. */
+    private var errorDialog: AlertDialog? = null
+    /** Failed requests in the current round of loading, see startLoading. */
+    private var failedAttempts = 0
     /**
      * Scoped to this activity by viewModels(), so the same instance, and its LiveData, outlives
      * configuration changes.
@@ -50,8 +58,8 @@
         initObservers()
         // Observers are attached first, so the reply is handled. Because both steps run in onStart
         // and are undone in onStop, a splash that is stopped and started again sends the request
-        // again.
-        viewModel.getRadio(50)
+        // again, with its failures counted from zero.
+        startLoading()
     }
 
     override fun onStop() {
@@ -59,6 +67,9 @@
         // Without this, every restart would add a second pair of observers, since onStart
         // registers new ones each time.
         removeObserver()
+        // A waiting retry must not send requests while the splash is not visible, and a dialog
+        // left open would leak its window if the activity is destroyed.
+        clearFailure()
         // Stops a pending countdown from opening MainActivity while the splash is not visible.
         timer?.cancel()
     }
@@ -68,6 +79,9 @@
         // the literal text "null"; without an image the timer starts at once.
         viewModel.radioR.observe(this, object:Observer<RadioModel>{
             override fun onChanged(radioModel: RadioModel) {
+                // A late reply can arrive while a retry is waiting or the dialog is open; the
+                // radio wins over both.
+                clearFailure()
                 if (radioModel.radio_splash_color!= null) {
                     if (radioModel.radio_splash_color != "" && radioModel.radio_splash_color != "null") {
                         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
@@ -130,14 +144,18 @@
             }
         })
 
+        // LiveData hands its last value to every new observer. An exception that is already there
+        // belongs to an earlier request, so its first delivery is skipped.
+        var staleError = viewModel.errorR.value
         viewModel.errorR.observe(this, object:Observer<java.lang.Exception>{
             override fun onChanged(exception: java.lang.Exception?) {
+                if (exception != null && exception === staleError) {
+                    staleError = null
+                    return
+                }
                 // The parameter is nullable; a null exception is logged as the text "null".
                 Log.e("ErrorRadio",exception.toString())
-                Toast.makeText(this@ActivitySplash, "No se pudo cargar la radio", Toast.LENGTH_SHORT).show()
-                // The splash closes without starting MainActivity, so a failed load ends the flow
-                // here.
-                this@ActivitySplash.finish()
+                handleLoadError()
             }
         })
     }
@@ -145,6 +163,75 @@
     private fun removeObserver(){
         viewModel.radioR.removeObservers(this)
         viewModel.errorR.removeObservers(this)
+    }
+
+    /**
+     * Starts a new round of loading with all automatic retries available. Used when the splash
+     * starts and when the user asks for another try.
+     */
+    private fun startLoading(){
+        clearFailure()
+        failedAttempts = 0
+        requestRadio()
+    }
+
+    private fun requestRadio(){
+        viewModel.getRadio(50)
+    }
+
+    private fun handleLoadError(){
+        // Once a radio has been delivered the splash can go on with it, so a failed refresh
+        // changes nothing. A splash that is already closing must not open a dialog.
+        if (isFinishing || viewModel.radioR.value != null) return
+        failedAttempts++
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            scheduleRetry()
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Repeats the request after a pause that grows with each failure of the current round.
+     */
+    private fun scheduleRetry(){
+        clearFailure()
+        Toast.makeText(this, "No se pudo cargar la radio, reintentando", Toast.LENGTH_SHORT).show()
+        val delay = RETRY_STEP_MS * failedAttempts
+        retryTimer = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                requestRadio()
+            }
+        }.start()
+    }
+
+    private fun showErrorDialog(){
+        clearFailure()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("No se pudo cargar la radio")
+            .setPositiveButton("Reintentar") { _, _ -> startLoading() }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            // Pressing back leaves the splash, as it does without the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * Cancels a waiting retry and dismisses the dialog. dismiss() does not call the cancel
+     * listener, so the activity stays open.
+     */
+    private fun clearFailure(){
+        retryTimer?.cancel()
+        retryTimer = null
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun loadInterstitialAd() {
@@ -179,4 +266,11 @@
             }
         }.start()
     }
+
+    companion object {
+        /** Failures answered with an automatic retry before the user is asked. */
+        private const val MAX_AUTO_RETRIES = 2
+        /** Pause before the first retry; later pauses are multiples of it. */
+        private const val RETRY_STEP_MS = 2000L
+    }
 }
